The floating chat, audio play mode and enter mode rows on the chat settings screen all do the same thing: read a saved flag, flip it, show it and save it. Today each row carries its own copy of that sequence and of the code that sets its label and switch, and the copies have already drifted: the floating chat one sets its switch twice when turning on. Please give the three rows one shared behaviour, so that a later fix or new toggle cannot miss a copy. Labels, saved values, tracking and the floating view must behave exactly as now.

The three on/off rows follow one recipe. onWWEnterModeSetting, onWWAudioPlayModeSetting and toggleFloatChatShow each read a stored flag, invert it, pass the result to a UI setter and then save it. Behind them stand setEnterModeUIStatus, setAudioPlayModeUIStatus and setFloatChatUIStatus, which all choose between ww_reply_on and ww_reply_off and then set a switch. That makes six methods for one idea, and the only real differences are where the flag lives and what else happens on saving.

The copies are no longer identical. setFloatChatUIStatus calls mWWFloatChatSwitch.setSwitchStatus(true) inside its on branch and then calls setSwitchStatus(isOn) again after the if. The other two setters call it once. The end state is the same, so this is not a visible fault, but it is the kind of drift that copied code invites. Somebody changing how a row displays its state has to find three setters and work out whether their differences are intended.

The starting state has the same shape. init calls the three setters with freshly read values, and for enter mode it spells out the preference key and its false default, which the handler then spells out again. A comment there exists mainly to say that the two must match. If one default changed and the other did not, the screen would open showing one value and the first tap would invert another. I want the read expression for each row to exist once, used for both the starting display and the toggle.

So I introduce a small inner class, ToggleRow, that holds a label and a switch and owns the sequence. It leaves two operations abstract: readSet for the stored value and recordSet for saving. On top of these it offers refresh, which displays the stored value, toggle, which inverts, displays and saves, and setUIStatus, which displays a given value without touching storage. Each row then supplies only what is particular to it.

A smaller option is a single helper taking a TextView, a SwitchButton and a boolean. It would remove the duplicated setters but leave three handlers repeating the read, invert, show and save order, and enter mode would still read its key in two places. The sequence is what I most want to write once, so the helper alone does not go far enough.

I could also go further and let each row be its own click listener, dropping the tags for toggles. I decide against it. The shared switch also serves rows that are not toggles, and each case logs its appear event before acting. Keeping those cases, with only the called method replaced by toggle on the matching row, leaves tap dispatch and tracking order plainly intact and keeps the rewrite to the part that is really duplicated.

The class is an inner class rather than a static one because it needs getString from the activity, and the floating chat row calls trackLogs. The existing click listener already calls trackLogs from inside an anonymous class, so this is established usage here. The rows are anonymous subclasses, which suits the way this code writes its listeners and needs no new import.

Floating chat is the row with extra work. Its recordSet keeps the present order: save through recordFloatChatShowSet, then toggleFloatView with SHOW_FORCE or HIDE_FORCE, then the "set_" tracking entry. Since toggle calls setUIStatus before recordSet, the label and switch still change before anything is saved, as they do in toggleFloatChatShow today. I keep display before save for all three, because reversing it would be a change nobody asks for.

Take enter mode with a stored false. Today the handler computes !false, which is true, setEnterModeUIStatus(true) sets the ww_reply_on text and the switch to true, and putBoolean writes true under ww_enter_mode_key. With the new class, readSet returns the same getBoolean result of false, toggle computes true, setUIStatus(true) sets the same text and the same switch status, and recordSet writes true under the same key. A second tap gives false, ww_reply_off and a stored false in both versions.

Take floating chat with a stored false as the second example. Today the tap shows ww_reply_on, calls setSwitchStatus(true) twice, records true, forces the view to show and logs "set_true". Afterwards the result is the same except that setSwitchStatus(true) is called once. Setting the same status twice probably has no effect beyond the first call, as the other two rows already manage with one, though a quick look at SwitchButton is worthwhile to confirm it.

The event handler needs care. When a FloatShowStatusChangeEvent of type 0 arrives, the row is shown as off and the stored flag is left alone. That is why setUIStatus stays a separate operation: the handler calls floatChatRow.setUIStatus(false), not toggle and not refresh. Using toggle would write storage and force the floating view, and refresh could show the row as on again if the stored flag is still true.

Timing matters too, because the rows take their views in the constructor. They can only be built after the lookups, so I create them in initToggleRows, called from init exactly where the starting values are displayed now. The click listeners are attached shortly before that, but taps arrive on the main thread only after this work returns, so no tap can meet a missing row. The refresh calls run only after all three rows are built, and they keep the present order: floating chat, audio play mode, enter mode. I do not call refresh from the constructor, since that would run an overridden method on a half-built object.

The view fields keep their names and remain the source of the labels and switches, so anything reaching them from the same package still works. A Robolectric test already builds this activity and runs it through setup, which takes it through the new row construction as well. The comment on mWWSettingController names onWWAudioPlayModeSetting as the place where its flag is flipped, and that would become false, so it changes to point at the row instead. The remark about enter mode having no controller moves to the row that reads the preference.

A test should pin down, for each toggle, that the opening label and switch reflect the stored flag, that one tap inverts the stored flag and the display, and that a second tap restores both. Enter mode is the easiest to assert directly, since its value sits under ww_enter_mode_key with a default of false. For floating chat I would also check that a type 0 event shows ww_reply_off while readFloatChatShowSet returns what it did before the event, because that is the one path where display and storage deliberately part ways.

@@ -48,7 +48,7 @@
     private static final String sTAG = "WWSettingsActivity";
 
     /**
-     * Owns the stored audio play mode flag, read in init and flipped in onWWAudioPlayModeSetting.
+     * Owns the stored audio play mode flag, read and flipped through audioPlayModeRow.
      */
     WWSettingController mWWSettingController = new WWSettingController();
 
@@ -104,6 +104,13 @@
     View wwChatEnterModeLayout;
 
     ActionBar actionBar;
+
+    /**
+     * The on/off rows, built in initToggleRows once their views have been looked up.
+     */
+    private ToggleRow floatChatRow;
+    private ToggleRow audioPlayModeRow;
+    private ToggleRow enterModeRow;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -193,15 +200,15 @@
                         break;
                     case VIEW_TAG_WW_FLOAT_CHAT:
                         trackLogs(AppModule.FLOAT_CHAT_SETTING, TrackConstants.ACTION_APPEAR);
-                        toggleFloatChatShow();
+                        floatChatRow.toggle();
                         break;
                     case VIEW_TAG_WW_AUDIO_PLAY_MODE:
                         trackLogs(AppModule.WW_AUDIO_PLAY_MODE_SETTING, TrackConstants.ACTION_APPEAR);
-                        onWWAudioPlayModeSetting();
+                        audioPlayModeRow.toggle();
                         break;
                     case VIEW_TAG_WW_ENTER_MODE:
                         trackLogs(AppModule.WW_ENTER_MODE_SETTING, TrackConstants.ACTION_APPEAR);
-                        onWWEnterModeSetting();
+                        enterModeRow.toggle();
                         break;
                     default:
                         break;
@@ -216,14 +223,7 @@
         wwChatEnterModeLayout.setOnClickListener(onClickListener);
 
         // 读取状态初始化界面
-        setFloatChatUIStatus(floatChatController.readFloatChatShowSet());
-
-        setAudioPlayModeUIStatus(mWWSettingController.readAudioPlayModeSet());
-
-        // Enter mode has no controller; its flag lives in the global preference under
-        // ww_enter_mode_key with default false, the same key and default onWWEnterModeSetting
-        // uses.
-        setEnterModeUIStatus(PriviVel.global().getBoolean("ww_enter_mode_key",false));
+        initToggleRows();
 
     }
 
@@ -280,65 +280,89 @@
         }
     }
 
-    private void onWWEnterModeSetting() {
-        // Inverts the stored value, not the switch state, so the UI follows what was saved; e.g.
-        // stored false gives true, the label shows the on text, and true is written back.
-        boolean isEnterMode = !PriviVel.global().getBoolean("ww_enter_mode_key",false);
-        setEnterModeUIStatus(isEnterMode);
-        PriviVel.global().putBoolean("ww_enter_mode_key", isEnterMode);
-    }
-
-    private void onWWAudioPlayModeSetting() {
-        // Same read, invert, show, then save order as the enter mode toggle, but the value is kept
-        // by the settings controller.
-        boolean isPlayAudio = !mWWSettingController.readAudioPlayModeSet();
-        setAudioPlayModeUIStatus(isPlayAudio);
-        mWWSettingController.recordAudioPlayModeSet(isPlayAudio);
-    }
-
-    /**
-     * 控制悬浮窗的显示
-     */
-    private void toggleFloatChatShow() {
-        // Besides saving the inverted flag, this forces the floating view to show or hide at once,
-        // then logs set_true or set_false.
-        boolean isOn = !floatChatController.readFloatChatShowSet();
-        setFloatChatUIStatus(isOn);
-        floatChatController.recordFloatChatShowSet(isOn);
-        floatChatController.toggleFloatView(isOn ? FloatChatController.FLAG.SHOW_FORCE : FloatChatController.FLAG.HIDE_FORCE);
-        trackLogs(AppModule.WW_FLOAT_CHAT, "set_" + isOn);
-    }
-
-    /**
-     * Shows the on or off string and sets the switch to match; all three row setters reuse the
-     * ww_reply_on and ww_reply_off strings.
-     */
-    private void setEnterModeUIStatus(boolean isOn) {
-        if (isOn) {
-            wwEnterModeTxt.setText(getString(R.string.ww_reply_on));
-        } else {
-            wwEnterModeTxt.setText(getString(R.string.ww_reply_off));
-        }
-        wwEnterModeSwitch.setSwitchStatus(isOn);
-    }
-
-    private void setFloatChatUIStatus(boolean isOn) {
-        if (isOn) {
-            mWWFloatChatTxt.setText(getString(R.string.ww_reply_on));
-            mWWFloatChatSwitch.setSwitchStatus(true);
-        } else {
-            mWWFloatChatTxt.setText(getString(R.string.ww_reply_off));
-        }
-        mWWFloatChatSwitch.setSwitchStatus(isOn);
-    }
-
-    private void setAudioPlayModeUIStatus(boolean isOn) {
-        if (isOn) {
-            wwAudioPlayModeTxt.setText(getString(R.string.ww_reply_on));
-        } else {
-            wwAudioPlayModeTxt.setText(getString(R.string.ww_reply_off));
-        }
-        wwAudioPlayModeSwitch.setSwitchStatus(isOn);
+    /**
+     * Builds the on/off rows over their stored flags, then shows each stored value.
+     */
+    private void initToggleRows() {
+        floatChatRow = new ToggleRow(mWWFloatChatTxt, mWWFloatChatSwitch) {
+            @Override
+            boolean readSet() {
+                return floatChatController.readFloatChatShowSet();
+            }
+
+            @Override
+            void recordSet(boolean isOn) {
+                // Besides saving the flag, this forces the floating view to show or hide at once,
+                // then logs set_true or set_false.
+                floatChatController.recordFloatChatShowSet(isOn);
+                floatChatController.toggleFloatView(isOn ? FloatChatController.FLAG.SHOW_FORCE : FloatChatController.FLAG.HIDE_FORCE);
+                trackLogs(AppModule.WW_FLOAT_CHAT, "set_" + isOn);
+            }
+        };
+        audioPlayModeRow = new ToggleRow(wwAudioPlayModeTxt, wwAudioPlayModeSwitch) {
+            @Override
+            boolean readSet() {
+                return mWWSettingController.readAudioPlayModeSet();
+            }
+
+            @Override
+            void recordSet(boolean isOn) {
+                mWWSettingController.recordAudioPlayModeSet(isOn);
+            }
+        };
+        // Enter mode has no controller; its flag lives in the global preference.
+        enterModeRow = new ToggleRow(wwEnterModeTxt, wwEnterModeSwitch) {
+            @Override
+            boolean readSet() {
+                return PriviVel.global().getBoolean("ww_enter_mode_key", false);
+            }
+
+            @Override
+            void recordSet(boolean isOn) {
+                PriviVel.global().putBoolean("ww_enter_mode_key", isOn);
+            }
+        };
+
+        floatChatRow.refresh();
+        audioPlayModeRow.refresh();
+        enterModeRow.refresh();
+    }
+
+    /**
+     * One on/off row: a label and a switch that show a stored flag. Subclasses say where the flag
+     * is kept and what else happens when it is saved.
+     */
+    private abstract class ToggleRow {
+        private final TextView statusTxt;
+        private final SwitchButton statusSwitch;
+
+        ToggleRow(TextView statusTxt, SwitchButton statusSwitch) {
+            this.statusTxt = statusTxt;
+            this.statusSwitch = statusSwitch;
+        }
+
+        abstract boolean readSet();
+
+        abstract void recordSet(boolean isOn);
+
+        void refresh() {
+            setUIStatus(readSet());
+        }
+
+        void toggle() {
+            // Inverts the stored value, not the switch state, so the UI follows what was saved.
+            boolean isOn = !readSet();
+            setUIStatus(isOn);
+            recordSet(isOn);
+        }
+
+        /**
+         * Only changes what is shown; the stored flag stays as it is.
+         */
+        void setUIStatus(boolean isOn) {
+            statusTxt.setText(getString(isOn ? R.string.ww_reply_on : R.string.ww_reply_off));
+            statusSwitch.setSwitchStatus(isOn);
+        }
     }
 
 
@@ -349,7 +373,7 @@
         // Only type 0 is handled, turning the float row off in the UI; the stored setting is not
         // changed here.
         if (event.getEventType() == 0) {
-            setFloatChatUIStatus(false);
+            floatChatRow.setUIStatus(false);
         }
     }
 
